Boss phase registration quietly discards configuration problems. A null phase entry, a phase whose moves are all blank, base or phase move lists longer than four, and two phases sharing the same HP threshold are all cleaned up or dropped without a trace. When nothing usable survives, any earlier registration for that Pokémon is removed, also without a word. A server operator cannot tell why a boss never changes moves.

The registry should report each dropped or cut-down entry, and each empty result that removes data, with the boss UUID and the threshold involved. It should also offer an optional summary of what was actually stored. Stored data must not change.

Today `register` runs the base moves and the phase configs through two cleanup steps. If both come back empty, it removes the UUID from `DATA`; otherwise it stores a `BossPhaseData`. None of these steps reports anything. `normalizeMoveList` drops nulls and blanks, trims, and stops at four entries. `normalizePhases` skips null configs and configs whose moves clean up to nothing. It then sorts the survivors by `hpPercent` in descending order, and the comment notes that equal thresholds keep their input order. Every one of these is a place where a configuration author's intent can be lost, and the only symptom would be a boss that behaves differently from its definition.

The worst case is the removal path. Suppose someone configures a boss with no base moves and one phase at 50 with moves `[" "]`. That phase is skipped, both lists come back empty, and `DATA.remove(pokemonId)` runs. If that UUID had a previous registration, it silently disappears. Callers in the boss runtime data service and the AI listener pass real `phaseSkills` lists from boss configs, so this can be triggered purely by data.

The other thing nobody can see is what actually got stored. The packed-extra encoder reads `BossPhaseRuntimeRegistry.get`. If a boss misbehaves in battle, the first question is what this registry holds for the UUID, and today the only way to find out is a debugger.

There is no logger in this class and I do not want to guess at a logging library the rest of the mod might use, so I use `java.util.logging` from the standard library. That means one `Logger` field named after the class and two imports, `Level` and `Logger`. Loss of configured data is a `WARNING`, because an operator should notice it. Purely cosmetic cleanup, meaning null or blank entries that were probably just sloppy lists, and the success summary go to `FINE`, guarded by `isLoggable` so the string building costs nothing in normal runs.

I considered logging inside `normalizeMoveList` itself, but that does not work well. `normalizePhases` deliberately calls it twice per config: once to filter and once more after sorting, as its comment explains. Logging there would double every message, and the method has no idea which boss or which phase the list belongs to. Instead I keep `normalizeMoveList` untouched and add a separate private helper. It takes the boss UUID, a context label, the raw list and the cleaned list, and compares them. It counts the non-null, non-blank raw entries. If that count exceeds the cleaned size, truncation at four happened, which gets a warning listing what was kept. The difference between the raw size and that count is the number of null or blank entries, which goes to `FINE`. I call the helper once for the base moves in `register`, and once per accepted config in the first loop of `normalizePhases`. The second normalisation pass stays silent.

To log per boss, `normalizePhases` needs the UUID, so its private signature gains a `pokemonId` parameter. Nothing outside the class calls it, and the public `register` overloads keep their signatures, so the calls from the data service and the AI listener compile unchanged. The two skip branches in the first loop each get a warning. The null-config branch names the boss. The no-usable-moves branch names the boss, the config's `hpPercent` and the raw `moves()` list, so the author can see that it was, say, `["", null]`.

For duplicate thresholds, the sorted order makes detection cheap: equal `hpPercent` values end up adjacent. Right after the `validConfigs.sort` call I walk neighbouring pairs and warn when two match, saying that they are kept in configuration order. This matches what the existing comment promises about stable sorting. Three configs at the same threshold produce two warnings, one per adjacent pair, which I find acceptable. I only check after the invalid configs are filtered out, because a duplicate that was skipped anyway does not compete at runtime.

In `register`'s removal branch I warn only if the caller actually supplied something, meaning either input list is non-null and non-empty. Otherwise the two-argument overload, which passes `Collections.emptyList()` as base moves, or a genuinely empty config would produce noise for a legitimate "no phases" boss. The message includes the raw sizes so the operator can tell how much was configured. After `DATA.put`, a `FINE` summary lists the cleaned base moves and each phase as threshold and moves, built by a small private formatter. That way the log shows exactly what `get` will return.

Stored results do not change anywhere. The same lists go into the same `BossPhaseData`, `currentPhase` is still null, the sort is the same comparator, and the removal still happens under the same condition. Every addition is a read of values already computed, plus logging. The class doc comment and the comments about stable sorting and double normalisation all remain accurate.

Here is a concrete example. Take base moves `[" Tackle ", "", null, "Ember"]` and one phase at 50 with `["a", "b", "c", "d", "e"]`. Today the stored data is base `["Tackle", "Ember"]` and a phase of 50 with `["a", "b", "c", "d"]`, and nothing is said. Afterwards the stored data is identical. At `FINE` there is a note that 2 null or blank entries were dropped from base moves. At `WARNING` there is a note that the 50% HP phase list has 5 usable moves and only the first 4 are kept, followed by a `FINE` summary of the registration.

A second example is phases at 75 and 75 with non-blank moves, plus one at 25 with `[""]`. Today the 25 is silently dropped and the two 75s are kept in input order. Now there is a warning for the skipped 25 and one duplicate-threshold warning for 75.

Tests can attach a handler to the class's `Logger` and assert on the records. An all-blank config with no base moves should produce exactly one removal warning and no entry in `get`. The two-argument overload with an empty list should produce no warning. Five moves should produce one truncation warning. Duplicate thresholds should produce one warning per adjacent equal pair. Alongside this, existing assertions on `get` results should stay as they are, to show that behaviour is unchanged.

@@ -15,8 +15,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BossPhaseRuntimeRegistry {
+    private static final Logger LOGGER = Logger.getLogger(BossPhaseRuntimeRegistry.class.getName());
     private static final ConcurrentMap<UUID, BossPhaseData> DATA = new ConcurrentHashMap<>();
 
     private BossPhaseRuntimeRegistry() {
@@ -32,13 +35,26 @@
         }
 
         List<String> normalizedBaseMoves = normalizeMoveList(baseMoves);
-        List<PhaseEntry> normalizedPhases = normalizePhases(phaseSkills);
+        logMoveListCleanup(pokemonId, "base moves", baseMoves, normalizedBaseMoves);
+        List<PhaseEntry> normalizedPhases = normalizePhases(pokemonId, phaseSkills);
         if (normalizedBaseMoves.isEmpty() && normalizedPhases.isEmpty()) {
+            boolean hadBaseMoves = baseMoves != null && !baseMoves.isEmpty();
+            boolean hadPhases = phaseSkills != null && !phaseSkills.isEmpty();
+            if (hadBaseMoves || hadPhases) {
+                LOGGER.warning("Boss " + pokemonId + " had phase data configured ("
+                    + (hadBaseMoves ? baseMoves.size() : 0) + " base move entries, "
+                    + (hadPhases ? phaseSkills.size() : 0) + " phase configs) but nothing usable remained; "
+                    + "removing any previous registration");
+            }
             DATA.remove(pokemonId);
             return;
         }
 
         DATA.put(pokemonId, new BossPhaseData(normalizedBaseMoves, normalizedPhases, null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered boss phase data for " + pokemonId + ": base moves " + normalizedBaseMoves
+                + ", phases " + describePhases(normalizedPhases));
+        }
     }
 
     public static void register(UUID pokemonId, List<PokemonBossDefinition.PhaseSkillConfig> phaseSkills) {
@@ -84,7 +100,10 @@
         return result;
     }
 
-    private static List<PhaseEntry> normalizePhases(List<PokemonBossDefinition.PhaseSkillConfig> phaseSkills) {
+    private static List<PhaseEntry> normalizePhases(
+        UUID pokemonId,
+        List<PokemonBossDefinition.PhaseSkillConfig> phaseSkills
+    ) {
         if (phaseSkills == null || phaseSkills.isEmpty()) {
             return Collections.emptyList();
         }
@@ -94,12 +113,16 @@
         List<PokemonBossDefinition.PhaseSkillConfig> validConfigs = new ArrayList<>();
         for (PokemonBossDefinition.PhaseSkillConfig config : phaseSkills) {
             if (config == null) {
+                LOGGER.warning("Skipping null phase config for boss " + pokemonId);
                 continue;
             }
             List<String> moves = normalizeMoveList(config.moves());
             if (moves.isEmpty()) {
-                continue;
-            }
+                LOGGER.warning("Skipping phase at " + config.hpPercent() + "% HP for boss " + pokemonId
+                    + ": no usable moves in " + config.moves());
+                continue;
+            }
+            logMoveListCleanup(pokemonId, "phase at " + config.hpPercent() + "% HP", config.moves(), moves);
             validConfigs.add(config);
         }
 
@@ -110,6 +133,13 @@
         // Sorting is descending by hpPercent, so thresholds 25, 75, 50 come out as 75, 50, 25.
         // List.sort is stable, so configs with equal hpPercent keep their input order.
         validConfigs.sort(Comparator.comparingInt(PokemonBossDefinition.PhaseSkillConfig::hpPercent).reversed());
+        for (int i = 1; i < validConfigs.size(); i++) {
+            int previousHpPercent = validConfigs.get(i - 1).hpPercent();
+            if (validConfigs.get(i).hpPercent() == previousHpPercent) {
+                LOGGER.warning("Boss " + pokemonId + " has more than one phase at " + previousHpPercent
+                    + "% HP; they are kept in configuration order");
+            }
+        }
 
         List<PhaseEntry> phases = new ArrayList<>();
         for (PokemonBossDefinition.PhaseSkillConfig config : validConfigs) {
@@ -125,6 +155,41 @@
     }
 
     /**
+     * Reports moves lost between a raw list and its normalizeMoveList result: truncation past the
+     * limit is a warning, dropped null or blank entries are only logged at FINE.
+     */
+    private static void logMoveListCleanup(UUID pokemonId, String context, List<String> raw, List<String> normalized) {
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        int usable = 0;
+        for (String move : raw) {
+            if (move != null && !move.trim().isEmpty()) {
+                usable++;
+            }
+        }
+        if (usable > normalized.size()) {
+            LOGGER.warning("Boss " + pokemonId + " " + context + " list has " + usable
+                + " usable moves; only the first " + normalized.size() + " are kept: " + normalized);
+        }
+        int blank = raw.size() - usable;
+        if (blank > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + blank + " null or blank entries from " + context + " for boss " + pokemonId);
+        }
+    }
+
+    private static String describePhases(List<PhaseEntry> phases) {
+        StringBuilder builder = new StringBuilder("[");
+        for (PhaseEntry phase : phases) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(phase.hpPercent()).append("%=").append(phase.moves());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * register always sets currentPhase to null, and nothing in this class changes it.
      */
     public record BossPhaseData(List<String> baseMoves, List<PhaseEntry> phases, String currentPhase) {
